The country the requests carry is settled at start, but an invite brought by a deep link can replace it while the app is running. Nothing announces that switch. Code that has already fetched or worked out something for the old region keeps using it until it happens to read the country again. Let interested code ask to be told when the country really changes, with the old and the new value, and let it stop listening later. Setting the same country again should stay silent. Existing callers of the setters and the getter must notice no difference.

The country is held in a plain static field of AppContext. setCountry assigns it, getCountryCode returns it, and setInviteCode assigns it again with the invite code, because an invite stands for the region the user was invited to. The comment there says that the later of the two calls wins. So this value has two writers, and the second one can run long after start.

That second writer is what makes the country special. The application sets it at start from a stored region or the default locale, and the deep link code calls setInviteCode when an invite turns up. The remote configuration code reads getCountryCode in one of its branches, and so does the analytics code. Whatever such readers derived from the earlier value is stale once the invite lands, and the present setters only assign, so nobody hears of it.

A reader could work around this today by remembering the last country it saw and comparing it on every use. That spreads the same comparison over every place that cares, and it only helps a reader that runs again by itself. Something fetched once and kept would still never learn that it is out of date. The class that owns the value is the one place that sees every change, so the announcement belongs there.

I could have the deep link code call each interested party directly, but then it would have to know all of them, and a later setCountry would slip past. Routing both setters through one private method, changeCountry, covers either path with a single rule, and a third writer added some day would get the same behaviour by calling it.

The listener is a small nested interface, CountryListener, with one method that receives the old and the new country. Passing both saves each listener from keeping its own copy of the previous value, which matters when it wants to drop something stored under the old region. Either argument can be null, since the value is null before any setter runs and both setters accept null as they do now.

To report the old value honestly, the store and the read of what it replaced have to be one step. With a plain field, two threads could both read the same old value and each claim to have replaced it. An AtomicReference with getAndSet gives each caller exactly the value it displaced, with no lock of its own. It also means that a request thread calling getCountryCode sees the latest stored country, which a plain static field does not promise.

Take setCountry("US") at start and then setInviteCode("DE") with one listener registered in between. Under the present lines getCountryCode gives "US" and then "DE", and that is all that happens. Under the new lines it gives the same two answers, and the listener is also called once with "US" and "DE", after the new value is in place, so a getCountryCode call inside the callback already returns "DE" unless another setter has run since.

Now take an invite for the region the user is already in: setCountry("US") followed by setInviteCode("US"). Today the field is simply overwritten with an equal string. With the change getAndSet returns "US", Objects.equals finds the two equal, and the method returns without calling anyone. That silence is worth having, because a listener will probably answer a change with a new fetch. Objects.equals also copes with null on either side.

I compare the codes exactly as given, without folding letter case. "us" after "US" therefore counts as a change. The setters store what they are given and the getter hands it back untouched, so a reader really does get a different string. Treating the two as equal here would mean either hiding a visible difference or starting to normalise values, and normalising would alter what existing callers get.

The listeners live in a CopyOnWriteArraySet. Registrations are rare and so are changes, so copying on write costs nothing that matters. Iteration works on a snapshot, which lets a listener remove itself from inside its own callback without an exception. The price is that a listener removed while a round is under way may still get that one call, and the comment on removal says so. Being a set, it ignores a second registration of the same listener.

The calls run on the thread that set the country, and no lock is held meanwhile. The extra headers are guarded by a lock on their map, but I do not copy that pattern here: calling foreign code under a lock invites a deadlock when the listener waits for another thread that wants to set the country. The consequence is that two simultaneous changes may be reported in either order, so a listener that needs the final value should ask getCountryCode.

There are two hazards for callers, and both go into the comments. The set is static and holds its listeners strongly, so a screen that registers must also remove itself or it stays in memory for the life of the process. And an exception thrown by a listener travels up to whoever called the setter, with the country already stored. I do not swallow it, since that would hide a bug in the listener. A null listener is refused at registration, where the mistake is easy to find, and not at the next invite.

Existing callers keep what they have. setCountry, setInviteCode and getCountryCode keep their signatures and their results, including null before the first setter runs. With no listener registered the loop has nothing to visit, so the start sequence behaves as before. Registering does not replay the current country; a caller that wants it can read it right after registering. The remark at the top about plain setters needs a sentence on the exception, and the class description should mention that the country can change later.

A test should pin down that a changed value reaches the listener exactly once with the right pair, through setCountry and through setInviteCode alike, and that an equal value reaches nobody. It should also check that getCountryCode inside the callback returns the new country, that registering twice yields one call, that a removed listener hears nothing of later changes, and that a listener can remove itself while being called. As the state is static, each test has to remove its listeners and set a known country first.

@@ -3,7 +3,9 @@
  * setter runs is null. init must run before getContext, getPackageName and getUserCode give
  * anything useful; until then the latter two return null and an empty string. The installer and
  * time zone go into one map of extra headers, guarded by a lock on the map itself and handed out
- * only as a copy.
+ * only as a copy. The country is the one value whose setters do more than store: a call that
+ * really changes it also tells the registered listeners, on the calling thread and with no lock
+ * held. Listeners are held strongly until they are removed.
  */
 package app;
 
@@ -15,17 +17,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Process-wide facts about the running app: its context and the values the request headers
  * carry (country, language, version, installer, time zone). The application fills them in at
- * start; readers take them from here.
+ * start; readers take them from here. The country can also change while the app runs, when an
+ * invite comes in; whoever keeps something derived from it can ask to be told.
  */
 public final class AppContext {
 
+    /**
+     * Told when the country the requests carry has changed.
+     */
+    public interface CountryListener {
+
+        /**
+         * Called on the thread that set the country, after the new value is in place. An exception
+         * thrown here reaches the caller of the setter, and listeners further on are not told.
+         *
+         * @param oldCountry the country until now, null if there was none
+         * @param newCountry the country from now on, null if it was set to null
+         */
+        void onCountryChanged(String oldCountry, String newCountry);
+    }
+
     private static Context context;
     private static String name;
-    private static String country;
+    // Swapped in one step, so each change is reported with the value it really replaced.
+    private static final AtomicReference<String> country = new AtomicReference<>();
+    // Walked as a snapshot, so a listener may add or remove listeners while it is being told.
+    private static final Set<CountryListener> countryListeners = new CopyOnWriteArraySet<>();
     private static String language;
     private static String versionName;
     private static final Map<String, String> extraHeaders = new HashMap<>();
@@ -62,11 +87,28 @@
     }
 
     public static void setCountry(String countryCode) {
-        country = countryCode;
+        changeCountry(countryCode);
     }
 
     public static String getCountryCode() {
-        return country;
+        return country.get();
+    }
+
+    /**
+     * Asks for a call each time setCountry or setInviteCode changes the country. The current
+     * country is not reported on registration, and adding the same listener twice has no further
+     * effect. The listener is held until removeCountryListener, so a screen must remove its own.
+     */
+    public static void addCountryListener(CountryListener listener) {
+        countryListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Ends the calls to a listener; one that was never added is ignored. A change being reported
+     * at this moment may still reach it once.
+     */
+    public static void removeCountryListener(CountryListener listener) {
+        countryListeners.remove(listener);
     }
 
     /**
@@ -75,7 +117,7 @@
      */
     public static void setInviteCode(String inviteCode) {
         // Overwrites whatever setCountry stored; the later of the two calls wins.
-        country = inviteCode;
+        changeCountry(inviteCode);
     }
 
     public static void setLanguage(String languageCode) {
@@ -134,6 +176,23 @@
             // A copy, so callers can neither change the shared map nor see it change while they
             // iterate.
             return new HashMap<>(extraHeaders);
+        }
+    }
+
+    /**
+     * Stores the country and tells the listeners if it is another one than before.
+     */
+    private static void changeCountry(String newCountry) {
+        String oldCountry = country.getAndSet(newCountry);
+        // Compared exactly as given: readers get the code untouched, so another letter case is a
+        // change to them as well.
+        if (Objects.equals(oldCountry, newCountry)) {
+            return;
+        }
+        // When two threads set the country at once, the reports may come in either order; a
+        // listener that needs the latest value reads getCountryCode.
+        for (CountryListener listener : countryListeners) {
+            listener.onCountryChanged(oldCountry, newCountry);
         }
     }
 
